Capturing the layout always keeps the bitmap at the layout's full size. When the layout is measured without limits, the result can be very large, and it is then held as the shared collage image. Large captures should be scaled down to a sensible maximum side, keeping their aspect ratio.

The click handler draws the RelativeLayout into an ARGB_8888 bitmap. If the layout has never been measured, it is measured with UNSPECIFIED specs. Otherwise its current width and height are used. The bitmap goes straight into CollageApp.sourceBitmap and CollageApp.flippedBitmap, then through maskToImage and addShadow into collageView. Nothing limits its size. An unspecified measure lets the layout grow to whatever its children ask for. That full-resolution bitmap is then kept in a static field and copied at least twice more by the editor, so one oversized capture costs a lot of memory for the rest of the session.

I want a cap on the longer side of the capture, applied once after either branch has produced its bitmap and before anything reads CollageApp.sourceBitmap. I could instead limit the measure specs with AT_MOST. That only affects the unmeasured branch, though, and it would re-flow the layout's children rather than shrink the picture. Scaling after drawing keeps the content exactly as it looks and treats both branches alike. I use a fixed constant, 2048, because nothing in the program offers a setting for this.

The helper returns the bitmap unchanged when its longer side is within the limit, so normal-sized captures behave exactly as today. Otherwise it scales both sides by the same factor with filtering. Each side is kept at least 1 pixel so a very thin layout cannot produce a zero dimension. It recycles the unscaled capture only if createScaledBitmap returned a different object, and it reassigns the static field right away, so nothing keeps a reference to the recycled bitmap. Both branches always assign a non-null bitmap, so the existing null check after the capture still reads the same field. Only the connected CollageEditorActivity3 constructor call exists, and it is untouched.

Take a layout that ends up 3000 by 1500. Today that gives a 3000x1500 bitmap of about 18 MB. With the cap, the factor is 2048/3000, which gives 2048x1024, about 8.4 MB, with the same 2:1 ratio. A 1080x1080 layout stays 1080x1080 and is the same object as before. A test should pin down both cases, plus one with the longer side exactly 2048, which must not be scaled.

@@ -16,6 +16,24 @@
 public final class CaptureLayoutClickListener implements View.OnClickListener {
     public final CollageEditorActivity3 editor;
     public final RelativeLayout layout;
+
+    // Longest side, in pixels, that a captured layout bitmap may keep.
+    private static final int MAX_CAPTURE_SIZE = 2048;
+
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_CAPTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = ((float) MAX_CAPTURE_SIZE) / ((float) largest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     public CaptureLayoutClickListener(CollageEditorActivity3 collageEditorActivity3, RelativeLayout relativeLayout) {
         this.editor = collageEditorActivity3;
@@ -46,6 +64,9 @@
             relativeLayout.draw(canvas3);
             CollageApp.sourceBitmap = createBitmap2;
         }
+        // Captures whose longer side exceeds MAX_CAPTURE_SIZE are scaled down, keeping their
+        // aspect ratio, so the shared image never holds an oversized full-resolution copy.
+        CollageApp.sourceBitmap = limitSize(CollageApp.sourceBitmap);
         Bitmap bitmap = CollageApp.sourceBitmap;
         if (bitmap != null) {
             // Both shared fields now point to the same unfiltered capture, so later filters start
